The offline sync tests can pass without proving what they claim. The saved-result test stops waiting on any new results upload, and its check that the upload was recorded also holds when the session has no rows. The strength and balance test and the expired-session test never check that the app recorded the upload at all. Each should finish only when the data it stored has arrived and is no longer pending, where the database can tell. A result already uploaded should also be shown not to go out again when the network next returns.

The saved-result test takes `before`, the number of results uploads, then saves "offline-session", brings the backend and network back, and waits for the total to exceed `before`. That total says nothing about which result arrived. Of the checks on the backend's uploads, only the closing assertion looks at the session, and it looks only at the last upload. So the wait and the assertion are about slightly different things, and the wait is the weaker of the two.

Take `before` as 1. If an upload of some other result arrives first, the size becomes 2, and 2 > 1 ends the wait although "offline-session" has not been received. With the new lines, the wait counts only uploads whose `session_id` is "offline-session". In the same situation that count is 0, the condition `> 0` is false, and the test keeps waiting for the right one.

The second weakness is the check on `has_been_sent`. It calls `all` directly on the rows returned for the session, and in Kotlin `all` is true for an empty list. If the rows disappeared after the upload, the present condition would give true and the test would go on as if the app had recorded something. The new condition requires at least one row as well, so an empty list gives false. One row with `has_been_sent` true gives true under both forms.

The strength and balance test has a different gap. It waits until the four endpoints have received their rows and then ends. An app that uploads correctly but never clears its pending state would pass, and would then probably send the same rows on every reconnect. The test already calls `getAllTheUnSentEvaluations` and `getAllThePendingSessionsRepetitions` to see that the rows are stored, so the same two queries can show afterwards that nothing is waiting.

I take the names of those two queries at their word: a row that has been uploaded should drop out of both. That still has to be checked against the DAOs, but if it does not hold, the failure deserves attention. The strength session and muscle rows get no such check, because the test uses no pending query for them and I do not want to guess at one. For those two kinds the upload match remains the evidence.

The expired-session test has the subtlest problem. It waits for any upload of "after-relogin", with no regard to when it was made. Depending on how the backend stand-in records a rejected request, an attempt made under the expired session might already count. I would rather not rest the test on that detail, so I take the session's count just before the new login and require it to grow. If it is 0 then, 1 is enough; if it is already 1, the test waits for 2, where the present condition would be satisfied at once.

Before that login I also assert that the result is still not marked as sent. A rejected upload that sets the flag would lose the result quietly, since nothing would pick it up again. After the login, the test waits for the new upload and then for the recorded state. Together these pin the whole path: the refusal leaves the row pending, the login lets it through, and the database knows about it.

To keep these conditions identical everywhere, I put them in two small private helpers: one counts the uploads of a session at an endpoint, the other says whether a result session is marked sent. Repeating the expressions in each test would work, but the empty-list trap is easy to reintroduce when copied. The counting helper takes the field name, defaulting to `session_id`, because the three strength endpoints are matched by `session_hash`.

Saving a result and waiting until it is stored is also the same step in several tests, so it becomes one helper on top of `saveResult`. It keeps the wait for a row, which matters because the network must not return before the row exists. It then asserts that the row is not marked sent and that no upload of the session exists. Without that starting point, a later check that the row is sent proves little: a row stored as sent from the beginning would satisfy it.

The missing case is a second outage. No scenario here shows what happens to an uploaded result when the network comes back again. I add one that saves "first-outage" offline, restores the network and waits until the row is marked sent. It then notes how many uploads that session has, goes through a second outage with "second-outage", and expects the count for the first session to be unchanged.

Proving that something does not happen usually invites a fixed pause, which is either slow or too short. The second result avoids that. Once it has been received and marked, the second round of uploading has clearly run, and a repeat of the older row would probably have gone out in the same round. If the first session has 1 upload after the first return, it must still have 1 at the end; a resend would make it 2 and fail the test.

I deliberately do not assert that the first count is exactly 1. Whether overlapping callbacks can upload a row twice before it is marked is a separate question, and mixing it in would blur what a failure means. The count is taken after the row is recorded as sent, so the test speaks only about later repeats. It does assert that the count is above 0, otherwise a row marked without any upload would slip through.

In the new case the network goes down but the backend keeps running, as in the expired-session test. The test compares counts across both outages, and leaving the backend up means that comparison does not depend on whether received uploads survive a restart. The saved-result test and the strength and balance test still restart it on the same port, so a reconnect to a restarted backend stays covered there.

Nothing is loosened. The assertion that the latest results upload is "offline-session" stays as it is, and the 30 second limits on the upload waits are kept. Dropping the `before` comparison in that test costs nothing, because the session has no uploads when it is stored, so finding one means the total has grown too. The only new import is `assertFalse`; the rest uses calls these tests already make.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,6 +57,22 @@
      * Runs a suspend DAO call on the test thread and blocks until it returns.
      */
     private fun <T> query(block: suspend () -> T): T = runBlocking { block() }
+
+    /**
+     * How many uploads to an endpoint belong to the given session. The strength endpoints name the
+     * session session_hash, the others session_id.
+     */
+    private fun uploadsOf(endpoint: String, session: String, key: String = "session_id"): Int =
+        app.backend.uploads(endpoint).count { it[key].asString == session }
+
+    /**
+     * Whether the app has recorded the upload of every result of the session. A session without
+     * rows is not sent: all on its own would be true for an empty list.
+     */
+    private fun isMarkedSent(session: String): Boolean {
+        val rows = query { db.resultsDao().getAllResultsBySessionIDSuspend(session) }
+        return rows.isNotEmpty() && rows.all { it.has_been_sent == true }
+    }
 
     @Test
     fun afterLoginTheDatabaseHoldsTheBackendsData() {
@@ -81,18 +98,34 @@
         app.networkDown()
         app.backend.stop()
         val patient = query { db.userDao().readAllData().first() }.first()
-        // Counted before saving, so that the later check sees only new uploads.
-        val before = app.backend.uploads("results").size
-        saveResult(patient.userId, "offline-session")
-        // The result must be stored before the network comes back.
-        app.waitFor { query { db.resultsDao().getAllResultsBySessionIDSuspend("offline-session") }.isNotEmpty() }
+        saveResultAndWait(patient.userId, "offline-session")
         app.backend.start(port)
         app.networkUp()
-        app.waitFor(30_000) { app.backend.uploads("results").size > before }
+        // Matched by session, so that an upload of some other result does not end the wait.
+        app.waitFor(30_000) { uploadsOf("results", "offline-session") > 0 }
         // has_been_sent on every row of the session means the app recorded the upload.
-        app.waitFor { query { db.resultsDao().getAllResultsBySessionIDSuspend("offline-session") }.all { it.has_been_sent == true } }
+        app.waitFor { isMarkedSent("offline-session") }
         // The latest upload to results must be the offline one.
         assertEquals("offline-session", app.backend.uploads("results").last()["session_id"].asString)
+    }
+
+    @Test
+    fun aResultAlreadyUploadedIsNotSentAgainTheNextTimeTheNetworkComesBack() {
+        app.waitFor(30_000) { query { db.userDao().readAllData().first() }.isNotEmpty() }
+        // The backend keeps running here, because the uploads are compared across both outages.
+        app.networkDown()
+        saveResultAndWait(PATIENT, "first-outage")
+        app.networkUp()
+        app.waitFor(30_000) { isMarkedSent("first-outage") }
+        // Counted once the upload is recorded, so that only a repeat can raise the number.
+        val uploaded = uploadsOf("results", "first-outage")
+        assertTrue(uploaded > 0)
+        app.networkDown()
+        saveResultAndWait(PATIENT, "second-outage")
+        app.networkUp()
+        // The second result shows that the next round of uploading has run, without a fixed pause.
+        app.waitFor(30_000) { uploadsOf("results", "second-outage") > 0 && isMarkedSent("second-outage") }
+        assertEquals(uploaded, uploadsOf("results", "first-outage"))
     }
 
     @Test
@@ -118,10 +151,15 @@
         app.networkUp()
         // All four kinds must reach their endpoints, matched by session_hash or session_id.
         app.waitFor(30_000) {
-            app.backend.uploads("strength_sessions").any { it["session_hash"].asString == "strength-1" } &&
-                app.backend.uploads("strength_muscles").any { it["session_hash"].asString == "strength-1" } &&
-                app.backend.uploads("strength_repetitions").any { it["session_hash"].asString == "strength-1" } &&
-                app.backend.uploads("balance_results").any { it["session_id"].asString == "balance-1" }
+            uploadsOf("strength_sessions", "strength-1", "session_hash") > 0 &&
+                uploadsOf("strength_muscles", "strength-1", "session_hash") > 0 &&
+                uploadsOf("strength_repetitions", "strength-1", "session_hash") > 0 &&
+                uploadsOf("balance_results", "balance-1") > 0
+        }
+        // The app must record the uploads too: the rows that were waiting above no longer are.
+        app.waitFor {
+            query { db.balanceEvaluationResultDao().getAllTheUnSentEvaluations() }.isEmpty() &&
+                query { db.forceSessionMuscleRepetitionDao().getAllThePendingSessionsRepetitions() }.isEmpty()
         }
     }
 
@@ -130,6 +168,17 @@
         1, null, null, patient, session, null, "2026-12-15 10:00:00", "", "", emptyList(),
         80, 0, 40, 60, null, null, "flexion", null, null, 40, 10, 10, 1f, 1f, 1f, 1f, "left", "TYPE_REP", true, false)
 
+    /**
+     * Saves a result while offline and waits until it is stored, which must happen before the
+     * network comes back. It has to start out pending, or finding it sent later would prove nothing.
+     */
+    private fun saveResultAndWait(patient: Int, session: String) {
+        saveResult(patient, session)
+        app.waitFor { query { db.resultsDao().getAllResultsBySessionIDSuspend(session) }.isNotEmpty() }
+        assertFalse(isMarkedSent(session))
+        assertEquals(0, uploadsOf("results", session))
+    }
+
     private companion object {
         // Patient id of the result posted before login; the strength and balance rows use it too.
         const val PATIENT = 101
@@ -142,17 +191,22 @@
         // returns meets an expired session.
         app.networkDown()
         app.backend.expireSessions()
-        saveResult(PATIENT, "after-relogin")
-        app.waitFor { query { db.resultsDao().getAllResultsBySessionIDSuspend("after-relogin") }.isNotEmpty() }
+        saveResultAndWait(PATIENT, "after-relogin")
         app.networkUp()
         // The expired session makes the shell show a dialog with a logout button.
         app.waitFor(30_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         app.host.advance(1_000) // a person's pace: the shell's upload runs 500 ms after the network comes back
         assertTrue(ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.internet_connection_dialog_logout_button)!!.performClick())
         app.waitFor { app.host.activity is LoginActivity && app.shows("ProfessionalLogin") }
+        // The expired session must leave the result pending, or it would never be uploaded.
+        assertFalse(isMarkedSent("after-relogin"))
+        // Counted before the login, so that an attempt under the expired session is not taken for
+        // the upload that follows it.
+        val before = uploadsOf("results", "after-relogin")
         // Logging in again and reporting the network as up must let the result that is still
         // pending upload.
         app.login().networkUp()
-        app.waitFor(30_000) { app.backend.uploads("results").any { it["session_id"].asString == "after-relogin" } }
+        app.waitFor(30_000) { uploadsOf("results", "after-relogin") > before }
+        app.waitFor { isMarkedSent("after-relogin") }
     }
 }
